The review step of the membership form always ends its progress line with the same advice: check your data before sending. It says this even when some checks are unfinished or the form has field errors. Those errors appear only after the list of checks, with nothing to introduce them, so an applicant can read the top line and think everything is ready.

The progress line should say what is still open and stand out when there are field errors. The error list needs a short caption. A form with nothing outstanding should read as it does today.

The progress line on the review step joins `doneCount`, `checks.size` and one fixed sentence. The numbers vary, but the sentence "Проверьте данные перед отправкой." does not, and neither does the `textSecondary` colour. The body already holds everything needed to say more: it has both counts, and it reads `form.fieldErrors` a little further down to list the errors. The line simply never uses that second piece of information.

Two inputs show the gap. With three checks, two of them done, and no field errors, the line reads "Готово 2 из 3. Проверьте данные перед отправкой.", which moves on to sending although one check is open. With all three done and one field error, it reads "Готово 3 из 3. Проверьте данные перед отправкой." in the secondary colour, which looks like a finished form. The error itself is emitted only after the checks, so on a small screen it is probably below the fold.

I keep the count as it is and make only the sentence after it depend on the state. Two booleans decide it: whether `doneCount` is below `checks.size`, and whether `fieldErrors` has entries. That gives four cases, which I put in a small private function, `reviewHint`, so that the texts sit together and the composable body stays readable. The first example becomes "Готово 2 из 3. Завершите оставшиеся пункты.", and the second becomes "Готово 3 из 3. Исправьте ошибки ниже." When both problems exist, one sentence names both, because nothing here tells me that a field error always has a matching unfinished check.

I considered putting the number of errors or of remaining checks into the hint. The remaining number already follows from "2 из 3", and a number of errors would need Russian plural forms for little gain. Moving the errors above the checks would also make them more prominent, but it would reorder the step for everyone, and the hint can just as well point downwards. Hence the word "ниже", which is correct as long as the errors stay below the progress line.

For colour, the progress line switches to `error` only when there are field errors. An unfinished check alone keeps `textSecondary`, since it is a normal intermediate state and not a mistake. I read `AppColors` once into a local value and choose between the two colours there, while the style stays `body`.

The caption "Исправьте перед отправкой" goes inside the replace group that already brackets the error loop. That group is there to hold a varying number of entries, and the caption is always the first of them, appearing and disappearing together with the errors, so I see no need for another group key. It uses the `rowTitle` style in `textPrimary`, so it reads as a label, while the messages under it keep their own error styling. A `Dimens.medium` spacer above it sets the section apart from the checks.

The edge cases are mostly about keeping the present text where it is right. When every check is done and there are no errors, `reviewHint` returns exactly the old sentence, the colour is still `textSecondary`, and no caption is emitted. An empty check list gives 0 on both sides of the comparison, so it does not count as unfinished, and without errors the line remains "Готово 0 из 0. Проверьте данные перед отправкой." The comment introducing this body lists what it draws, so it has to mention the hint and the caption as well.

A test should render this body for the four combinations of open checks and field errors and pin down the full progress text for each, including the unchanged one. It should also check that the line takes the error colour only when errors exist, and that the caption appears once before the first message, however many errors there are, and not at all when there are none. The empty check list deserves its own case, because a condition that treated zero checks as unfinished could go unnoticed without it.

@@ -115,6 +115,18 @@
     constructor(marker: Int, variant: Int, first: Any?, second: Any?) : this(variant, first, second)
 
     /**
+     * Sentence that follows the progress count on the membership review step. [checksLeft] is true
+     * while some check is not done, [hasErrors] while the form has field errors. "ниже" refers to
+     * the error list, which is drawn under the progress line.
+     */
+    private fun reviewHint(checksLeft: Boolean, hasErrors: Boolean): String = when {
+        checksLeft && hasErrors -> "Завершите оставшиеся пункты и исправьте ошибки ниже."
+        hasErrors -> "Исправьте ошибки ниже."
+        checksLeft -> "Завершите оставшиеся пункты."
+        else -> "Проверьте данные перед отправкой."
+    }
+
+    /**
      * The meaning of arg1 and arg2 depends on variant. In composable bodies, arg1 is the Composer
      * and arg2 the Int changed flags. Variant 6 reads them as a slot index and the value stored in
      * that slot. Variant 19 reads them as downloaded and total Long counts. Passing the wrong type
@@ -250,8 +262,9 @@
                 }
             }
 
-            // Review step of the membership form: heading, progress line, one row per check, any
-            // field errors, then a note about moderation.
+            // Review step of the membership form: heading, progress line with a hint on what is
+            // still open, one row per check, any field errors under a caption, then a note about
+            // moderation.
             4 -> {
                 val checks = first as List<*>
                 val form = second as MembershipFormState
@@ -280,11 +293,17 @@
                             }
                         }
                     }
-                    val progressText = "Готово " + doneCount + " из " + checks.size +
-                        ". Проверьте данные перед отправкой."
+                    // The hint after the count depends on what is still open. Field errors also
+                    // turn the line to the error colour, because the errors themselves are listed
+                    // only after the checks.
+                    val hasErrors = form.fieldErrors.isNotEmpty()
+                    val progressText = "Готово " + doneCount + " из " + checks.size + ". " +
+                        reviewHint(doneCount < checks.size, hasErrors)
+                    val progressColors = composer.consume(LocalAppColors.key) as AppColors
+                    val progressColor = if (hasErrors) progressColors.error else progressColors.textSecondary
                     val bodyStyle = (composer.consume(LocalTypography.key) as Typography).body
                     Texts.text(
-                        progressText, null, (composer.consume(LocalAppColors.key) as AppColors).textSecondary, 0L,
+                        progressText, null, progressColor, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066,
                     )
                     j.d(composer, h2_2.d(emptyModifier, Dimens.medium))
@@ -296,6 +315,17 @@
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1682370433)
+                    // The caption is emitted only together with at least one error and is always
+                    // the first entry of this group.
+                    if (hasErrors) {
+                        j.d(composer, h2_2.d(emptyModifier, Dimens.medium))
+                        val captionStyle = (composer.consume(LocalTypography.key) as Typography).rowTitle
+                        Texts.text(
+                            "Исправьте перед отправкой",
+                            null, (composer.consume(LocalAppColors.key) as AppColors).textPrimary, 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066,
+                        )
+                    }
                     // Each field error gets a small spacer and a body-styled line in the error
                     // colour. The order follows the iteration order of the fieldErrors values.
                     for (fieldError in form.fieldErrors.values) {
